Video effect detection only looks at the raw end of the URL. An effect URL carrying a query string or fragment, such as a cache-busting version, or an upper-case extension, is misclassified. Detection should judge only the path's extension, ignoring query, fragment and letter case.

Today `isMp4Url` returns true only when the whole string ends in "mp4" or "m4v". The big-effect and entry-effect players call it on the `svgaUrl` of incoming messages to pick the video path over SVGA, so the whole choice rests on this one suffix test. The existing comment already admits that a URL like x.mp4?v=1 is treated as SVGA. It ends in "1", and a CDN link with a version or signature parameter would go to the SVGA player and fail. The test is also case-sensitive, so X.MP4 counts as SVGA. Worse, x.svga?f=mp4 ends in "mp4" and is wrongly taken as video.

The fix is to reduce the URL to its path before the suffix test. I cut at the first '?', then at the first '#', and lower-case what remains before checking "mp4" and "m4v". Parsing through `java.net.URI` looks tempting, but it throws on the unescaped characters that real CDN links often carry. That would mean extra error handling in a helper that must never fail. Plain `indexOf`/`substring` stays total and cheap. I lower-case with `Locale.ROOT` so a device locale such as Turkish cannot turn "I" into a dotless i. That needs one new import, `java.util.Locale`. The null check stays as an explicit early `false`.

For example, "https://cdn/x.mp4?v=1" gives false today and true afterwards. "https://cdn/a.svga?f=mp4" gives true today and false afterwards. "X.M4V" moves from false to true. A plain "x.mp4" or "x.svga" gives the same answer as before, and null still gives false. The fragment cut runs after the query cut, so "x.mp4#a?b" is first cut to "x.mp4#a" and then to "x.mp4", which is video. I keep the bare suffixes without a leading dot, as the current test does, so that no URL without a query or fragment that matches today stops matching.

The method's comment describes the old suffix-only rule, so it has to be rewritten to state the new one. A unit test should pin down the query, fragment, mixed-case and null cases above, plus the svga-with-mp4-parameter case.

@@ -12,6 +12,8 @@
 import com.garsatro.laya.room.db.DBKeyValue;
 import com.garsatro.laya.room.mode.RoomModelView;
 import com.garsatro.laya.room.msg.RoomMsg;
+
+import java.util.Locale;
 
 /**
  * 直播间：特效播放器
@@ -42,10 +44,23 @@
 
 
     public static boolean isMp4Url(String url) {
-        // Suffix test only: a url ending in .mp4 or .m4v counts as video, while a url like
-        // x.mp4?v=1 ends in "1" and is treated as SVGA.
-        return url != null
-                && (url.endsWith("mp4") || url.endsWith("m4v"));
+        // The extension is taken from the path only: any query string or fragment is dropped
+        // first and case is ignored, so x.mp4?v=1 and X.MP4 count as video, while x.svga?f=mp4
+        // stays SVGA.
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        return path.endsWith("mp4") || path.endsWith("m4v");
     }
 
 
